The Crazy Diamond beatdown grab sometimes fails to set up its follow-up even though it connected with a living target. After the grab lands, the move picks the hit entity closest to the user and only then checks whether it is still alive. If that closest entity was killed by the grab, nothing is remembered, even when other living entities were caught in the same hitbox. The move should lock onto the closest entity that is still alive, so a multi-target grab never drops its follow-up.

Right now `perform` calls the parent grab logic and gets back the set of entities the hitbox touched. It streams that set, takes the minimum by squared distance to the user (`user::m_20280_`), and only after that checks `target.m_6084_()` before calling `attacker.rememberBeatdownTarget(target)`. Selection and validation are two separate steps, done in the wrong order.

That order is the bug. The alive check is applied to only one candidate, the nearest one. If the nearest entity is dead when `perform` returns, the whole set is thrown away and nothing is remembered. The grab deals damage through the parent's `perform`, so the entity closest to the stand's hitbox is exactly the one most likely to have just been finished off. With a configured damage above zero, a grab that catches a weakened mob and a healthy player can kill the mob and then refuse to mark the player for the beatdown.

Here is a concrete case. Say the results hold entity A at squared distance 4 from the user, now dead, and entity B at squared distance 9, alive. Today `min` returns A, `A.m_6084_()` is false, and `rememberBeatdownTarget` is never called. With the alive check moved into the stream as a filter before `min`, A drops out, B is the only candidate left, and B is remembered. If every hit entity is dead, the filtered stream is empty and `orElse(null)` yields null, so nothing is remembered. That matches today's outcome for that case.

I also want the user excluded from the candidates. The parent attack probably already leaves the user out of its hit set, but the comparator measures distance to the user. If the user ever did end up in the set, its squared distance to itself would be 0. It would win every time, and because it is alive it would be remembered as its own beatdown target. A reference check `entity != user` in the filter costs nothing and makes the choice safe whatever the parent returns. I am not adding a similar comparison against `attacker`, because its class hierarchy is not something I want this selection to depend on.

I am pulling the selection into a small private static helper instead of growing the inline stream. `perform` then reads as: run the grab, find the target, remember it if there is one. The helper carries a short comment explaining why liveness is filtered before ranking, so nobody later "simplifies" it back into pick-then-check. Since the helper returns only living candidates, the `target.m_6084_()` check in `perform` becomes redundant and collapses to a null check.

I considered measuring distance from the stand (`attacker`) instead of the user, since the hitbox is placed relative to the stand through the offset and move distance. That would change which entity wins in ordinary, non-buggy cases, and the task is only about dead or invalid candidates hiding living ones. So the ranking stays exactly as it is: squared distance to the user via `m_20280_`. I also considered clearing a previously remembered target when nothing valid is found. Nothing in this class offers a way to clear it, and that would be a behavioural change beyond this fix, so the no-target path still simply skips the call.

Nothing outside the selection changes. `perform` still returns the full `results` set from the parent unchanged, including dead entities, so anything consuming the return value sees the same set as before. The constructor, the codec built through `grabFullDefault`, `copy` and `getMoveType` are all unaffected. That means the registry entry under `crazy_beatdown_grab_move` and decoding of saved or data-driven move definitions keep working as they do.

For tests, the existing move test already starts this grab with zero damage, so everything it hits stays alive and the old and new code agree. A sharper case would place two entities in front of the stand and kill the nearer one before the grab resolves, or give it a fatal amount of damage. It should then assert that the farther, living entity becomes the beatdown target. A second case should confirm that when every hit entity is dead, no target is remembered. A third should confirm that with two living entities the nearer one is still chosen, pinning down that the ranking itself did not move.

The edge cases are modest. An empty result set gives an empty stream and null, as before. Equal squared distances behave the same as the current `min` over the set, so I am not introducing or fixing any tie ordering. All calls stay within what the class already uses: `m_6084_` and `m_20280_` on `LivingEntity`, plus the stream operations on the returned `Set`, so no new imports are needed.

@@ -28,13 +28,27 @@
     @Override
     public @NotNull Set<LivingEntity> perform(CrazyDiamondEntity attacker, LivingEntity user) {
         Set<LivingEntity> results = super.perform(attacker, user);
-        LivingEntity target = results.stream().min(Comparator.comparingDouble(user::m_20280_)).orElse(null);
+        LivingEntity target = findBeatdownTarget(user, results);
 
-        if (target != null && target.m_6084_()) {
+        if (target != null) {
             attacker.rememberBeatdownTarget(target);
         }
 
         return results;
+    }
+
+    /**
+     * Picks the entity the beatdown follow-up should lock onto: the closest hit entity to the user
+     * that is still alive. Liveness is filtered before ranking on purpose, so that a grab which kills
+     * the nearest entity still remembers the next-closest living one instead of remembering nothing.
+     * The user itself is never a valid target.
+     */
+    private static LivingEntity findBeatdownTarget(LivingEntity user, Set<LivingEntity> results) {
+        return results.stream()
+                .filter(entity -> entity != user)
+                .filter(LivingEntity::m_6084_)
+                .min(Comparator.comparingDouble(user::m_20280_))
+                .orElse(null);
     }
 
     @Override
